A workbench can belong to several modules, and several workbenches can belong to the same one, yet WorkbenchType only offers its module ids as one comma-separated string. Anyone asking whether a workbench covers a module has to cut up that text, and a plain substring test gives wrong answers. WorkbenchType should answer this itself: its individual ids in order, read-only; whether it covers a given id, by whole-id match; every workbench covering an id, in declaration order and empty when there is none; and whether two workbenches have a module in common. The existing module id string must stay exactly as it is.

The enum stores its module ids as a single string, and the comment on that field already admits that the string is really a list: CRM_2021 holds "119002,122000", while CRM_ORIGINAL and CRM both hold "119002". The constructor copies the text into the field and getModuleIds returns it untouched. Nothing in the type knows where one id ends and the next begins, so the relation between workbenches and modules exists only as a formatting convention that each reader has to know.

That convention is easy to get wrong. The shortest test a caller can write is getModuleIds().contains(id), and for "122000" on CRM_2021 it happens to be right. For "0" it is also true, because the digit sits inside "119002", although "0" is the id of ETAS and has nothing to do with CRM_2021. Comparing with equals fails the other way: "119002,122000" is not equal to "119002", so the 2021 workbench looks as if it did not cover a module that it does cover.

The reverse question has no support either. findByName goes from a stored name to one constant, but nothing goes from a module to its workbenches. The class comment says that the module id differs between versions, which suggests a one-to-one mapping, and the field comment contradicts it. I want that sentence corrected together with the behaviour, because a reader who trusts it would expect a lookup by module id to give one constant.

That sharing decides the shape of the lookup. I could copy findByName and return the first match, but for "119002" this would always give CRM_ORIGINAL and silently hide CRM and CRM_2021. Choosing a winner is a policy decision that this type has no basis for. So findByModuleId returns a list with every constant that carries the id, in the order of values(). For "119002" that is CRM_ORIGINAL, CRM, CRM_2021, and for "122000" it is CRM_2021 alone.

For the data I considered turning the constructor argument into varargs, or into a list, and building the string from it. That would touch every constant and would make the text of getModuleIds a derived value. HBSession passes getModuleIds() to StringUtils.nvl when it looks for the operator of a workbench, so the exact string matters to code outside this type. I prefer to keep the string as the declared value and derive the list from it, so the existing getter cannot drift by so much as a separator.

The split happens once, in the constructor, through a private static helper. Calling a static method from an enum constructor is safe here because the helper touches no static field; it works on its argument and local variables only, so it does not matter that the other constants are still being created. The alternative is to split on every query, which repeats the same work for values that never change after construction.

The helper trims each part and drops empty ones. The ids quoted above contain no blanks, so for "119002,122000" the result is simply the two ids in that order. The trimming is there for whoever later declares a constant with a space after the comma: without it the second id would carry a leading space and would never match, with nothing to show why. The raw string would still be returned as written, since only the derived list is cleaned.

Enum constants are shared instances, and the comment at the top of the file already warns that tag is visible everywhere once it is set. I do not want a second piece of state with that property. The id list is therefore final and wrapped with Collections.unmodifiableList before it is stored, which means getModuleIdList can hand it out directly and a caller that tries to add to it gets an UnsupportedOperationException. The list from findByModuleId is different: it is created for each call, so a caller may sort or filter it without affecting anyone else. The statement that tag is the only mutable field stays true.

With the list in place, hasModuleId is a plain contains on whole elements. For CRM_2021, "119002" and "122000" give true, and "0" and "11900" give false. Passing the whole text "119002,122000" also gives false, because the method takes a single id, and I say so in its comment. A null id gives false, as the list never contains null, and so findByModuleId answers null with an empty list. That is the counterpart of findByName giving null when nothing matches, only without a null result for the caller to check.

The last question is whether two workbenches have a module in common. It matters when a session moves from one workbench to another, since HBSession picks an operator for a workbench with the help of its module ids; whether callers there want to use the answer still has to be checked. Comparing the raw strings would say that CRM and CRM_2021 are unrelated, although both cover "119002". sharesModuleWith uses Collections.disjoint on the two lists and gives true for that pair. It accepts null and answers false, because a session probably has no workbench before login is complete.

Nothing changes for present callers. The names, codes and tags are not touched, getModuleIds still returns the stored field, and no existing signature is altered. The new queries need only ArrayList, Collections and List from java.util, and I use ordinary loops in keeping with the lookup that is already there.

A test should pin the answers that the text form gets wrong: that CRM_2021 does not cover "0" or "11900", that "119002" yields exactly the three constants in declaration order, and that an unknown id and null both yield an empty list. It should also assert that getModuleIds on CRM_2021 is still "119002,122000", that the individual ids keep that order and refuse modification, and that sharesModuleWith gives the same answer in both directions. Asserting the full list, and not only that it contains CRM, is what would catch a later return to first-match behaviour.

@@ -1,13 +1,19 @@
 /*
  * Enumerates workbench variants, each carrying a code, a lookup name, one or more module ids and a
- * readable description. findByName maps a stored name back to a constant. tag is the only mutable
+ * readable description. findByName maps a stored name back to a constant; findByModuleId goes from
+ * a single module id to every constant that carries it. tag is the only mutable
  * field, and since enum constants are single shared instances, a tag set anywhere is seen
  * everywhere.
  */
 package com.huawei.hebplatform.business.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 各版本工作台对应的moduleid不同
+ * 各版本工作台对应一个或多个moduleid，同一个moduleid也可能被多个版本共用（如119002），
+ * 因此按moduleid查找时返回所有匹配的工作台
  */
 public enum WorkbenchType {
     
@@ -51,6 +57,12 @@
      */
     private final String moduleIds;
     
+    /**
+     * The single ids held in moduleIds, in the same order. Unmodifiable, because the constant that
+     * owns it is shared.
+     */
+    private final List<String> moduleIdList;
+    
     private final String description;
     
     /**
@@ -63,6 +75,7 @@
         this.code = code;
         this.name = name;
         this.moduleIds = moduleIds;
+        this.moduleIdList = splitModuleIds(moduleIds);
         this.description = description;
     }
     
@@ -80,6 +93,37 @@
         return null;
     }
     
+    /**
+     * Every workbench that carries the given single module id, in declaration order, e.g. "119002"
+     * gives CRM_ORIGINAL, CRM and CRM_2021. The list is empty when nothing matches, including for
+     * null input.
+     */
+    public static List<WorkbenchType> findByModuleId(String moduleId) {
+        List<WorkbenchType> matches = new ArrayList<WorkbenchType>();
+        for (WorkbenchType type : values()) {
+            if (type.hasModuleId(moduleId)) {
+                matches.add(type);
+            }
+        }
+        
+        return matches;
+    }
+    
+    /**
+     * Called from the constructor, so it must not use any static field of this enum.
+     */
+    private static List<String> splitModuleIds(String moduleIds) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : moduleIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        
+        return Collections.unmodifiableList(ids);
+    }
+    
     public String getCode() {
         return code;
     }
@@ -90,6 +134,29 @@
     
     public String getModuleIds() {
         return moduleIds;
+    }
+    
+    /**
+     * The module ids one by one, in the order of getModuleIds; the list cannot be modified.
+     */
+    public List<String> getModuleIdList() {
+        return moduleIdList;
+    }
+    
+    /**
+     * Compares whole ids: "0" belongs to ETAS only, although the digit also occurs in "119002".
+     * Expects a single id, not a comma-separated string; false for null.
+     */
+    public boolean hasModuleId(String moduleId) {
+        return moduleIdList.contains(moduleId);
+    }
+    
+    /**
+     * True when both workbenches carry at least one common module id, e.g. CRM and CRM_2021; false
+     * for null.
+     */
+    public boolean sharesModuleWith(WorkbenchType other) {
+        return other != null && !Collections.disjoint(moduleIdList, other.moduleIdList);
     }
     
     public String getTag() {
